The receiver tests only ever remove the package that is currently enabled. Nothing checks what happens when a user uninstalls some other theme package while a theme is active. Removal should only reset the keyboard layout and drop the loaded resources when the package being removed is the enabled one. Any other package should simply leave the list of installed packages.

We need a test that installs two theme packages, enables one, removes the other, and confirms the active theme survives. Removing the enabled package afterwards should still clear everything. The header comment should state this rule.

The first test installs a theme package and passes an ACTION_PACKAGE_ADDED intent straight to a new ApkMonitorReceiver. It then enables the package with themeType 1 and later passes an ACTION_PACKAGE_REMOVED intent for that same package. After removal it checks that the installed list is null, that the resource util is gone and that the layout is back to "0". That is the only REMOVED intent the file sends, and the package removed is always the enabled one.

The file's header reads "Removal, or finding the package gone at the next LatinIME start, resets the layout to 0 and drops the loaded resources". Taken literally, that says any removal resets the theme. A theme app cannot work that way. A user with several theme packages installed would lose the active theme whenever they uninstalled an unrelated one. The receiver probably compares the removed package name against the current theme package name before resetting, but no test pins that down. A later change to the removal path could quietly reset on every removal, and the suite would stay green.

What I want is a case with two packages at once. I install THEME_PACKAGE with a keyboardbackground drawable mapped, and THEME_PACKAGE + ".blue" with no resources. Both are announced to the receiver, and THEME_PACKAGE is enabled as type 1. Removing ".blue" must leave the layout at "10001", the current theme package name at THEME_PACKAGE, the resource util non-null and the keyboardbackground drawable resolvable. The installed list must shrink to just THEME_PACKAGE. Removing THEME_PACKAGE afterwards must then give exactly what the first test already asserts: a null list, no resource util and layout "0".

Compare the two versions. Today, sending REMOVED for ".blue" after enabling THEME_PACKAGE is simply never tried, so nothing covers it. With the new case, the expected values after that removal are "10001" for the layout and a singleton list of THEME_PACKAGE. After the second removal they are "0" and null. If the receiver ever resets on any removal, the first group of assertions fails with "0" instead of "10001".

The new test needs to send ADDED and REMOVED intents four times. Repeating the two-line `new ApkMonitorReceiver().onReceive(app, new Intent(..., Uri.parse("package:" + ...)))` expression four more times would bury the point of the test. So I add two small helpers beside `broadcast`, one for each action, taking the package name. The existing first test switches to them as well, so both tests send package broadcasts the same way.

The comment explaining why package broadcasts bypass `sendBroadcast` currently sits above the REMOVED call in the first test. It says Robolectric registers the manifest's receivers without their data scheme. That explanation now belongs on the helpers, since they are where the direct hand-off happens. It moves there rather than being duplicated.

I considered sending the REMOVED intent for ".blue" only after also removing it from the shadow package manager, to mimic a real uninstall more closely. The first test sends REMOVED while the package is still installed in the shadow package manager, and the receiver evidently acts on the intent alone. I keep the same pattern so the two cases differ only in which package goes away.

I also considered a separate test that removes an unrelated package without enabling anything first. That would check only the list bookkeeping, not the rule that matters. The interesting property is that the enabled theme survives, so the theme has to be enabled before the other package is removed.

For the two-element list I compare against `Arrays.asList(THEME_PACKAGE, THEME_PACKAGE + ".blue")`, which needs an import of java.util.Arrays next to Collections. This assumes the monitor keeps packages in the order they were added, which is probably how it stores them. If it does not, that assertion is the one to revisit. The first test already relies on the monitor starting each test empty, because it expects a singleton list straight after one ADDED intent, so I rely on the same thing here.

The check on the resource util deserves care. Asserting only the layout would miss a receiver that keeps the preference but drops the loaded resources whenever any package leaves. So I assert both `getResourceUtil()` being non-null and `getThemeDrawable("keyboardbackground")` being non-null after the unrelated removal. The second assertion confirms the resources still resolve through the package's map, not just that an object exists.

The header comment becomes false in spirit once this case exists, so I reword it. Removal of the enabled package, or finding it gone at the next LatinIME start, resets the layout and drops resources. Removing any other package only takes it off the installed list. The restart test is untouched; it removes the enabled package from the package manager, so it already matches the narrower wording.

No existing assertion is loosened. The first test keeps every check it has, with only its two receiver calls routed through the helpers. The other tests are unchanged.

@@ -4,8 +4,9 @@
  * accepted package sets the keyboard layout preference to its theme id meta-data and starts
  * MainActivity or SetupWizardActivity, according to the state given to ImeTestState. Type 1 also
  * loads the package's resources into ApkResourceManager; type 2 loads none, and packages such as
- * org.example.theme are ignored. Removal, or finding the package gone at the next LatinIME start,
- * resets the layout to 0 and drops the loaded resources.
+ * org.example.theme are ignored. Removal of the enabled package, or finding it gone at the next
+ * LatinIME start, resets the layout to 0 and drops the loaded resources; removing any other
+ * package only takes it off the list of installed packages.
  */
 package com.vellaria.simplekeyboard.theme.apk.receiver;
 
@@ -37,6 +38,7 @@
 import com.vellaria.simplekeyboard.ui.MainActivity;
 import com.vellaria.simplekeyboard.utils.AppPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,20 @@
         });
     }
 
+    /**
+     * Robolectric registers the manifest's receivers without their data scheme, so the package
+     * broadcasts are handed to the receiver directly.
+     */
+    private void packageAdded(String packageName) {
+        new ApkMonitorReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    private void packageRemoved(String packageName) {
+        new ApkMonitorReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Idling the main Looper runs the receiver before the assertions that follow.
@@ -115,8 +131,7 @@
         installThemePackage(THEME_PACKAGE, 10001, resources);
         ImeTestState.set(true, true);
 
-        new ApkMonitorReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + THEME_PACKAGE)));
+        packageAdded(THEME_PACKAGE);
         assertEquals(Collections.singletonList(THEME_PACKAGE), ThemePackageMonitor.getInstance().getInstalledPackages());
 
         broadcast(enable("1", THEME_PACKAGE));
@@ -135,16 +150,43 @@
                 ApkResourceManager.getThemeColor("underlineColor"));
         assertEquals(0, ApkResourceManager.getThemeColor("colorSuggested"));
 
-        // Robolectric registers the manifest's receivers without their data scheme, so the
-        // package broadcasts are handed to the receiver directly.
-        new ApkMonitorReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME_PACKAGE)));
+        packageRemoved(THEME_PACKAGE);
         // Removal leaves no package list at all: null, not an empty list.
         assertNull(ThemePackageMonitor.getInstance().getInstalledPackages());
 
         assertNull(ApkResourceManager.getInstance().getResourceUtil());
         assertNull(ApkResourceManager.getDrawable(10));
         // The layout goes back to 0, the value it holds when no package has been enabled.
+        assertEquals("0", AppPreferences.getKeyboardLayout());
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsTheEnabledTheme() {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("drawable/keyboardbackground", R.drawable.theme_package_preview);
+        installThemePackage(THEME_PACKAGE, 10001, resources);
+        installThemePackage(THEME_PACKAGE + ".blue", 10002, new HashMap<String, Integer>());
+        ImeTestState.set(true, true);
+        packageAdded(THEME_PACKAGE);
+        packageAdded(THEME_PACKAGE + ".blue");
+        assertEquals(Arrays.asList(THEME_PACKAGE, THEME_PACKAGE + ".blue"),
+                ThemePackageMonitor.getInstance().getInstalledPackages());
+
+        broadcast(enable("1", THEME_PACKAGE));
+
+        // Removing the package that is not enabled only takes it off the list.
+        packageRemoved(THEME_PACKAGE + ".blue");
+        assertEquals(Collections.singletonList(THEME_PACKAGE),
+                ThemePackageMonitor.getInstance().getInstalledPackages());
+        assertEquals("10001", AppPreferences.getKeyboardLayout());
+        assertEquals(THEME_PACKAGE, AppPreferences.getCurrentThemePackageName());
+        assertNotNull(ApkResourceManager.getInstance().getResourceUtil());
+        assertNotNull(ApkResourceManager.getThemeDrawable("keyboardbackground"));
+
+        // Removing the enabled one afterwards still resets the layout and empties the list.
+        packageRemoved(THEME_PACKAGE);
+        assertNull(ThemePackageMonitor.getInstance().getInstalledPackages());
+        assertNull(ApkResourceManager.getInstance().getResourceUtil());
         assertEquals("0", AppPreferences.getKeyboardLayout());
     }
 
